The full-test test is hard to read and to change. The expected chart {200, 200, 200, 200} and the expected test levels {1, 0, 1, 0, 1, 0, 1, 0} are each written out twice. The count of four pairs is hard-coded in two loops. The loop that waits out the results screen and the reflective reload of the save data sit inline in one long method. The test should read as the story it tells: play each pair, check the chart, reload, check again. Each expected value should live in one place, so the two checks cannot drift apart. Behaviour and every assertion must stay exactly as they are.

The test method drives a whole run of the full test. It enters the cheat code and starts the test. It then loops over four pairs, and in each one it waits for a puzzle, checks `playMode` and `level`, finishes the puzzle with '3', and drains the results screen. Draining means polling while `GameMath.menuState == 3`, closing any active box and sleeping 50 ms between checks. After the loop it checks the chart and the unlocks, leaves to the main menu and checks the saved scores. Last, it nulls the two fields, invokes the private `loadSaveData` through reflection, and checks the same two arrays again.

The weakness is duplication inside this one method. `new short[]{200, 200, 200, 200}` appears twice and `new byte[]{1, 0, 1, 0, 1, 0, 1, 0}` appears twice. The point of the reload half is that it yields exactly what the play half produced. Writing the expectation out twice hides that point, and it leaves room for one copy to be edited and not the other. The literal 4 in both `for (int pair = 0; pair < 4; pair++)` headers is the same fact stated twice. The two mechanical blocks, results draining and the reflective reload, are plumbing that buries the steps the test is about.

I plan to add three private static final fields at the top of the class: the pair count and the two expected arrays. Both `for` headers will use the pair count. Each array check will compare against the shared expectation. I will also add two private helpers. `skipResults` holds the "the results" wait and the draining loop unchanged. `reloadSaveData` holds the nulling of `savedScores` and `testLevels` and the `getDeclaredMethod("loadSaveData")` call. The restart comment stays in the test body, just above the helper call, because it still describes what that step checks.

I considered pulling the whole per-pair body out into its own method. That would move the pause-menu detour for pair 0 and the `playMode`/`level` checks away from the loop that gives them meaning. It would also move far more lines than the duplication calls for. Keeping the loop body inline and extracting only the results drain keeps the pair-specific logic visible where it is used.

I also considered folding the two post-reload `assertArrayEquals` calls and the earlier ones into one shared assertion helper. The checks before the reload happen at different moments. `testLevels` is checked on the chart, while `savedScores` is checked only after the main menu is reached. Merging them would either move a check or add one on a different screen. Shared constants remove the duplication without changing when anything is asserted.

Every assertion stays, with the same expected contents and in the same order. `PAIRS` is 4, so both loops still cover pairs 0 to 3. For pair 2, the puzzle check still expects `level` 4, since `pair * 2` is 4. The unlock check still reads index `3 * (1 + 2 * 2)`, which is 15, the same as today. After the reload, `savedScores` must still equal {200, 200, 200, 200} and `testLevels` must still equal {1, 0, 1, 0, 1, 0, 1, 0}. Only now both comparisons use the very arrays the play half was checked against. Editing the expected levels in one place now changes both checks together.

The helpers call only what the method already calls: `Game.waitFor`, `Game.closeBox`, `Game.sleep`, `Mid.canvas` and reflection through `java.lang.reflect.Method`, whose import is already there. I declare them `throws Exception`, like the test method, so any checked exception the `Game` calls or the reflective `invoke` may throw still propagates as before. The expected arrays are mutable static fields, but no code writes to them. They are only passed to `assertArrayEquals`, which does not alter its arguments.

No other file refers to this test class, so nothing outside it depends on its shape. The record-store deletion at the end stays as it is, still checked against `RecordStore.listRecordStores()`. The test still pins down the same behaviour: one puzzle per pair at levels 0, 2, 4 and 6, a gold-level entry for each pair, the unlocks, the saved chart, and a reload that restores both arrays.

@@ -15,13 +15,40 @@
 import app.ui.GameMath;
 
 public class FullTestTest {
+    /** The pairs of puzzles that one full test plays. */
+    private static final int PAIRS = 4;
+    /** The test levels after a gold medal in the first puzzle of every pair. */
+    private static final byte[] GOLD_TEST_LEVELS = {1, 0, 1, 0, 1, 0, 1, 0};
+    /** The chart that such a run saves. */
+    private static final short[] GOLD_SCORES = {200, 200, 200, 200};
+
+    /** Waits for a puzzle's results and closes them until the game moves on. */
+    private static void skipResults() throws Exception {
+        Game.waitFor("the results", () -> GameMath.menuState == 3);
+        while (GameMath.menuState == 3) {
+            if (Mid.canvas.activeScreen != null) {
+                Game.closeBox();
+            }
+            Game.sleep(50);
+        }
+    }
+
+    /** Forgets the chart and the stats, then loads them again as a restart does. */
+    private static void reloadSaveData() throws Exception {
+        GameMath.savedScores = null;
+        GameMath.testLevels = null;
+        Method load = GameMath.class.getDeclaredMethod("loadSaveData");
+        load.setAccessible(true);
+        load.invoke(Mid.canvas);
+    }
+
     @Test
     public void fullTestPlaysOnePuzzlePerPairThenTheChartAndSavesProgress() throws Exception {
         Game.toMainMenu();
         // Cheat mode: '3' in a puzzle ends it with ten right answers.
         Game.keys('9', '7', '1', '0', '3');
         Game.keys(Game.FIRE, Game.FIRE);
-        for (int pair = 0; pair < 4; pair++) {
+        for (int pair = 0; pair < PAIRS; pair++) {
             Game.waitFor("a puzzle of the test", () -> GameMath.menuState == 2);
             assertEquals(1, GameMath.playMode);
             assertEquals(pair * 2, GameMath.level);
@@ -35,34 +62,24 @@
                 Game.waitFor("the puzzle again", () -> GameMath.menuState == 2);
             }
             Game.key('3');
-            Game.waitFor("the results", () -> GameMath.menuState == 3);
-            while (GameMath.menuState == 3) {
-                if (Mid.canvas.activeScreen != null) {
-                    Game.closeBox();
-                }
-                Game.sleep(50);
-            }
+            skipResults();
         }
         Game.waitFor("the chart", () -> GameMath.menuState == 5 && GameMath.gameState >= 3);
         // A gold medal in each puzzle raised its difficulty and opened the pair's other puzzle.
-        assertArrayEquals(new byte[]{1, 0, 1, 0, 1, 0, 1, 0}, GameMath.testLevels);
-        for (int pair = 0; pair < 4; pair++) {
+        assertArrayEquals(GOLD_TEST_LEVELS, GameMath.testLevels);
+        for (int pair = 0; pair < PAIRS; pair++) {
             assertTrue(GameMath.unlocked[3 * (1 + pair * 2)]);
         }
         Game.key(Game.LEFT_SOFT);
         // With the online entry on, the offer to send the score: not now.
         Game.answer(Game.RIGHT_SOFT);
         Game.waitFor("the main menu", () -> GameMath.menuState == 1 && GameMath.screenId == 0);
-        assertArrayEquals(new short[]{200, 200, 200, 200}, GameMath.savedScores);
+        assertArrayEquals(GOLD_SCORES, GameMath.savedScores);
 
         // What a restart loads from the record store: the chart and the stats are kept.
-        GameMath.savedScores = null;
-        GameMath.testLevels = null;
-        Method load = GameMath.class.getDeclaredMethod("loadSaveData");
-        load.setAccessible(true);
-        load.invoke(Mid.canvas);
-        assertArrayEquals(new short[]{200, 200, 200, 200}, GameMath.savedScores);
-        assertArrayEquals(new byte[]{1, 0, 1, 0, 1, 0, 1, 0}, GameMath.testLevels);
+        reloadSaveData();
+        assertArrayEquals(GOLD_SCORES, GameMath.savedScores);
+        assertArrayEquals(GOLD_TEST_LEVELS, GameMath.testLevels);
 
         // Deleting the progress removes its store.
         Mid.deleteRecords(GameMath.recordName);
